YourInformationActivity loses the user's place whenever Android recreates it, for example on rotation or after the process is killed in the background. onCreate always opens a fresh fragment from the "ContextKey" extra, so half-typed details and an open change-password screen are thrown away. After recreation, the activity should keep the fragments Android restored, still connected to the activity, with the back arrow working and the nav bar title and its visibility as they were. A first launch, and a recreation with none of the three information screens to restore, must behave as today.

The activity hosts three information screens in one frame, and onCreate picks one from the "ContextKey" extra. That branch runs whenever the view is attached and the key is present. It never looks at savedInstanceState, so a recreated activity takes exactly the same path as a first launch.

That is where the user's place is lost. The framework restores the fragment manager's state, so the old fragments come back. The show method chosen by the key then calls replace on R.id.information_framelayout, which removes everything in that frame and puts a new fragment there. Anything the restored fragment carried, such as typed text kept as view state or its child fragments, goes with it.

Take an account screen with the password screen open over it, and a key whose ordinal is 1. Under the present lines, rotation runs branch 1, showAccountFragment replaces both fragments, and the user is back on a fresh account form. The same happens to someone halfway through the address form with ordinal 2: they get an address form, but a new one.

Simply skipping the branch when savedInstanceState is not null is tempting, but it is not enough. Each fragment gets its listener from the activity in the show methods, through listener = this@YourInformationActivity. A restored instance is built by the framework and never passes through that code, so it would have no link to the new activity. The nav bar would also be bare, because its title and back arrow are set in the same three methods.

So the restore path needs the two things the show methods do besides committing a transaction: connecting the listener and setting up the nav bar. Today those steps are written out three times with only the title and the fragment class differing. Adding a fourth copy for restoration would be the wrong direction. I pull the connection into connectScreen, the title and back arrow into bindNavBar, and the transaction into showScreen. The show methods then shrink to one call each, and both paths share the same wiring.

connectScreen takes a fragment, sets its listener if it is one of the three known classes, and returns the string resource of that screen's title. For any other fragment it returns null. This keeps the class and its title in one place, and it means I do not have to save which screen was open. The restored fragment's own type already says so, and it cannot disagree with what is in the frame.

restoreScreen has to go through all the fragments in the manager and not just the result of findFragmentById. With the password screen on top, the fragment that needs its listener is the one underneath. For the account example, the list holds an AccountInformationFragment and a ChangePasswordFragment. connectScreen gives the account title for the first and null for the second, so restoreScreen returns true, the account form is connected and the password screen stays where it is. The ChangePasswordFragment gets no listener, which probably matches how it is set up today, but that is worth checking.

Timing matters here. restoreScreen runs in onCreate after binding is assigned and the presenter is attached, so the nav bar calls are safe. Fragment views are created later, when the activity starts, so a restored fragment has its listener by the time it builds its view. If one of these fragments reads listener in its own onCreate, it would be too early, and I want to check that in the three classes.

The title needs a little state. Fragments can change it through setNavbarText, so restoring only the screen's default title would be wrong for a nested step that had set its own. I record that text in fragmentTitle and save it. When it is null, the title is read again from resources, so a recreation caused by a language change shows the title in the new language. If a fragment passes null to setNavbarText, recreation brings back the screen's own title, which seems a sensible reading of having no text.

showScreen clears fragmentTitle, because a text set by the previous fragment has nothing to do with the new screen. For example, suppose an address fragment sets "Country" and the device rotates. At present, showAddressFragment puts back the profile_addressInformation title over a new form. With the change, "Country" is saved, and restoreScreen hands it to bindNavBar in place of the default.

Visibility is the other half of the nav bar. I read it from navbarText when saving, so I do not keep a flag that could drift if another nav bar call also changes visibility. On restore I only act when the text was GONE, and I do it after the title is set, in case setting the text makes it visible. When it was visible, the bar gets the same calls as on a normal opening.

If the saved state holds none of the three screens, restoreScreen returns false and the existing branch runs as before. That covers an activity whose frame was still empty. A first launch passes a null savedInstanceState, so it never enters the restore path. ProfileFragment starts this activity with a plain Intent for the class, and nothing about that call has to change. The show methods keep their names and signatures, because they override the view interface.

Keeping commitAllowingStateLoss is deliberate. Moving to a plain commit would make late calls throw, which is a different behaviour and not part of this need. A transaction committed after state was saved can still be lost on restoration. In that case the earlier fragment comes back, and its title follows from its type, so the bar and the frame still agree unless a saved custom title belongs to that earlier fragment, which is correct too.

A test should launch with an account key, open the password screen, recreate the activity and assert that both fragments are still present, that the account fragment's listener is the new activity and that back returns to the account form. A second should set a custom title and hide the text, recreate, and check both. A third should type into the personal form, recreate and press back, expecting the save question. That last one depends on how the fragment fills its fields and computes hasChanges, so it will show whether the fragment needs follow-up work of its own.

@@ -6,7 +6,8 @@
  * through UserUpdatedListener: back navigation asks the current fragment for unsaved changes and
  * offers a save-or-discard dialog, and saves go to presenter.updateUser. Success and error
  * messages both stop the current fragment's spinner. Password changes run in a separate activity
- * started with request code 1337.
+ * started with request code 1337. When Android recreates the activity, onCreate keeps the restored
+ * fragments and reconnects them instead of opening a new screen from the extra.
  */
 package ag.app.android.view.Profile.Information
 
@@ -35,6 +36,7 @@
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 
 import javax.inject.Inject
@@ -51,6 +53,23 @@
      * throw because the lateinit is unset.
      */
     lateinit var binding: YourDetailsActivityBinding
+    /**
+     * The last title a fragment set through setNavbarText, or null while the screen shows its own
+     * title. Saved with the instance state so a recreated activity can show it again.
+     */
+    private var fragmentTitle: String? = null
+
+    private companion object {
+        /**
+         * Instance state key for fragmentTitle.
+         */
+        const val STATE_FRAGMENT_TITLE = "FragmentTitle"
+
+        /**
+         * Instance state key telling whether the nav bar text was hidden.
+         */
+        const val STATE_TITLE_HIDDEN = "TitleHidden"
+    }
 
     /**
      * Used as the back-arrow action of each fragment screen; it marks the result OK first, then
@@ -59,6 +78,32 @@
     override fun callOnBackPressed() {
         this.setResult(RESULT_OK)
         onBackPressed()
+    }
+
+    /**
+     * Adds this activity as the listener for changes in the User object and returns the string
+     * resource of the screen's title. Any fragment other than the three information screens is left
+     * alone and gives null.
+     */
+    private fun connectScreen(fragment: Fragment): Int? {
+        return when (fragment) {
+            is PersonalInformationFragment -> {
+                fragment.listener = this
+                R.string.profile_personalInformation
+            }
+
+            is AccountInformationFragment -> {
+                fragment.listener = this
+                R.string.profile_accountInformation
+            }
+
+            is AddressInformationFragment -> {
+                fragment.listener = this
+                R.string.profile_addressInformation
+            }
+
+            else -> null
+        }
     }
 
     /**
@@ -159,7 +204,10 @@
                 preferences = component.preferences()
                 presenter.attachView(this)
                 val contextKey = intent?.getStringExtra("ContextKey")
-                if (presenter.isViewAttached() && contextKey != null) {
+                // A recreated activity keeps the fragments it had, so the extra only decides the
+                // screen when there is nothing to restore.
+                val restored = savedInstanceState != null && restoreScreen(savedInstanceState)
+                if (!restored && presenter.isViewAttached() && contextKey != null) {
                     // valueOf throws for a key that is not a ContextKeys name. The branch follows
                     // declaration order: ordinal 0 is personal, 1 account, 2 address, and any
                     // other constant leaves the frame empty. After attachView, presenter.view is
@@ -200,6 +248,36 @@
         setSupportFeatureContext(SupportEnums.SupportFeatures.Profile.label)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments are saved by the superclass; only the nav bar state is added here.
+        outState.putString(STATE_FRAGMENT_TITLE, fragmentTitle)
+        outState.putBoolean(
+            STATE_TITLE_HIDDEN,
+            binding.appBar.binding.navbarText.visibility == View.GONE
+        )
+    }
+
+    /**
+     * Reconnects the fragments Android restored and puts the nav bar back as it was. Returns false
+     * if none of the three information screens is among them, so the caller can open one instead.
+     */
+    private fun restoreScreen(savedState: Bundle): Boolean {
+        // Every fragment is checked, not only the top one, because the password screen lies over
+        // the screen that opened it.
+        val titleId = supportFragmentManager.fragments
+            .mapNotNull { connectScreen(it) }
+            .lastOrNull() ?: return false
+
+        fragmentTitle = savedState.getString(STATE_FRAGMENT_TITLE)
+        bindNavBar(fragmentTitle ?: Utils.getString(this, titleId))
+        // Hidden last, in case setting the text makes it visible.
+        if (savedState.getBoolean(STATE_TITLE_HIDDEN)) {
+            toggleTextVisibility(false)
+        }
+        return true
+    }
+
     /**
      * Fragments call this through the view interface; a null user is passed on unchanged.
      */
@@ -208,59 +286,33 @@
     }
 
     override fun setNavbarText(text: String?) {
+        fragmentTitle = text
         binding.appBar.setNavBarText(text)
     }
 
     /**
-     * replace removes whatever the frame held, including a pushed password screen, and adds no
-     * back stack entry, so back from here goes to the change check. commitAllowingStateLoss lets
-     * this run even after state was saved, though such a change is not kept if the activity is
-     * later restored.
-     */
-    override fun showAccountFragment() {
-        binding.appBar.setNavBarText(Utils.getString(this, R.string.profile_accountInformation))
+     * Sets the title and the back arrow, for a newly opened screen and a restored one alike.
+     */
+    private fun bindNavBar(title: String?) {
+        binding.appBar.setNavBarText(title)
         binding.appBar.setLeftActionIcon(
             this,
             Icons.backArrow
         ) { callOnBackPressed() }
-
-        // Instantiate a new fragment.
-        val newFragment = AccountInformationFragment().apply {
-            // Add this activity as a listener for when changes in the User object occur.
-            listener = this@YourInformationActivity
-        }
-        supportFragmentManager.beginTransaction().replace(
-            R.id.information_framelayout,
-            newFragment,
-            null
-        ).commitAllowingStateLoss()
+    }
+
+    /**
+     * Always opens a new account form, also when a password screen is lying over the old one.
+     */
+    override fun showAccountFragment() {
+        showScreen(AccountInformationFragment())
     }
 
     /**
      * Same pattern as showAccountFragment, with the address title and fragment.
      */
     override fun showAddressFragment() {
-        binding.appBar.setNavBarText(
-            Utils.getString(
-                this,
-                R.string.profile_addressInformation
-            )
-        )
-        binding.appBar.setLeftActionIcon(
-            this,
-            Icons.backArrow
-        ) { callOnBackPressed() }
-
-        // Instantiate a new fragment.
-        val newFragment = AddressInformationFragment().apply {
-            // Add this activity as a listener for when changes in the User object occur.
-            listener = this@YourInformationActivity
-        }
-        supportFragmentManager.beginTransaction().replace(
-            R.id.information_framelayout,
-            newFragment,
-            null
-        ).commitAllowingStateLoss()
+        showScreen(AddressInformationFragment())
     }
 
     /**
@@ -327,21 +379,20 @@
     }
 
     override fun showPersonalInformationFragment() {
-        binding.appBar.setNavBarText(
-            Utils.getString(
-                this,
-                R.string.profile_personalInformation
-            )
-        )
-        binding.appBar.setLeftActionIcon(
-            this,
-            Icons.backArrow
-        ) { callOnBackPressed() }
-
-        // Instantiate a new fragment.
-        val newFragment = PersonalInformationFragment().apply {
-            // Add this activity as a listener for when changes in the User object occur.
-            listener = this@YourInformationActivity
+        showScreen(PersonalInformationFragment())
+    }
+
+    /**
+     * replace removes whatever the frame held, including a pushed password screen, and adds no
+     * back stack entry, so back from here goes to the change check. commitAllowingStateLoss lets
+     * this run even after state was saved, though such a change is not kept if the activity is
+     * later restored.
+     */
+    private fun showScreen(newFragment: Fragment) {
+        // A title set by the previous fragment does not carry over to the new screen.
+        fragmentTitle = null
+        connectScreen(newFragment)?.let { titleId ->
+            bindNavBar(Utils.getString(this, titleId))
         }
         supportFragmentManager.beginTransaction().replace(
             R.id.information_framelayout,
